When a source event has no database id, start time, time or change flag, the patient event payload can end up holding the four-letter word "null" as if it were a real value. Anything that reads the payload then takes that word for an id or a time, and a check for a missing value passes when it should not. These four fields should be truly absent, with their getters returning null, whenever the source had nothing to give. Every real value must come through exactly as it does today, and the existing event payload classes must keep working unchanged.

The setters for the change flag, database id, start time and time store whatever text they are handed. That is fine for real text, but much of what reaches them is not text at the source. The insulin payload calls setDbId(String.valueOf(patientInsulinEvent.dbId)), the alarm payload does the same with its start time and timestamp, and the glucose record and sports payloads do it with addOrEditOrDelFlag.

The cause lies in how String.valueOf treats a missing object. Given a null reference it does not return null; it returns the string "null". So a boxed id that was never assigned arrives here as four letters, and this.dbId = dbId keeps them. From then on getDbId() gives a non-null string, and nothing downstream can tell that the id is absent. An event that has not been saved yet is the probable case for the id, since a database normally assigns one on saving.

This also clashes with how the class describes itself. Its opening comment says boxed fields such as createTimeMillis, value and nearestBgValue can stay null, so absence already has a meaning in this payload. The four text fields should express it in the same way instead of in a word that looks like data.

I considered cleaning the value in the getters. That would leave the wrong word in the fields, and a serializer that reads fields directly would still send it. Doing it in the setters means the object never holds the word, whichever way it is read afterwards. Changing each payload class to test for null before converting would also work, but the same test would be repeated at every conversion and the next payload class could forget it. The setters are the one point all of them share.

I put the rule in one small private static helper, absentIfNullText, and call it from the four setters. It compares with "null".equals(text), so a caller passing a real null is safe and still stores null. The match is exact: no trimming, no ignoring of case, and an empty string is left as it is. I want to undo precisely what String.valueOf produces for a missing object and nothing broader.

Take an insulin event whose dbId is a null boxed number. String.valueOf gives "null"; at present the field holds "null" and getDbId() returns that word. With the new setter the helper returns null and getDbId() returns null. Take a dbId of 42 instead: String.valueOf gives "42", the comparison fails, and "42" is stored both before and after. A change flag of 1 likewise stays "1", which is the SEMT_MODIFY code.

I limit the rule to these four fields because they are the ones that callers fill through String.valueOf, and because none of them can rightly contain the word. A change flag is one of three digit codes, and a database id or a time made from a number is digits. Date, person id and transmitter id are handed over directly from the event, so a missing one already arrives as null, and I have no reason to reinterpret their text. I leave those setters alone.

The comment on the change codes speaks of an int flag. If the source field is a primitive, it can never yield "null" and the guard on that setter simply never fires. Whether every event declares it, and the alarm times, as primitive or boxed still has to be checked, but the setters accept any string, so the guard is correct either way and costs one comparison. I extend that comment to say what happens when a flag is missing, and I add a sentence to the opening comment so that the null behaviour of these fields is written down beside that of the boxed ones.

One effect is noticeable to readers of the payload. Code that calls a method on the result of one of these four getters without a null check used to get away with it on the word "null" and would now fail. It was working on a false value before, and the getters could already return null on an object whose fields were never set, so I think this is right. What goes out to the server also changes for such events: the field becomes absent or a real null, depending on the serializer. It is worth confirming that the server accepts that, as it probably does for the other fields that may be null.

A test should set each of the four fields with String.valueOf((Object) null) and expect null back from its getter. It should also pass a real null and expect null, pass "0", "1" and "2" as flags and expect them unchanged, and pass a digit string as id, start time and time. An empty string and "NULL" in capitals should both survive as they are, which pins down that only the exact conversion result is caught.

@@ -5,7 +5,9 @@
  * constructor first calls the copying constructor here, which copies only the creation time. It
  * then fills the rest through the setters and adds its own type-specific fields. Boxed fields such
  * as createTimeMillis, value and nearestBgValue can stay null, while the two time-zone doubles
- * default to 0.0 when unset.
+ * default to 0.0 when unset. The change flag, database id, start time and time are usually made
+ * with String.valueOf from the source event; when the source has no value, their setters store
+ * null and not the word "null" which that conversion gives.
  */
 package melsatro.co.uk.infinivocgm.models.request;
 
@@ -113,8 +115,12 @@
         return this.value;
     }
 
+    /**
+     * Takes a ServerEventModifyType code. The text "null", left by converting a missing flag, is
+     * stored as null so that it cannot pass for a code.
+     */
     public void setAddOrEditOrDelFlag(String addOrEditOrDelFlag) {
-        this.addOrEditOrDelFlag = addOrEditOrDelFlag;
+        this.addOrEditOrDelFlag = absentIfNullText(addOrEditOrDelFlag);
     }
 
     public void setCreateTimeMillis(Long createTimeMillis) {
@@ -133,8 +139,12 @@
         this.dateStr = dateStr;
     }
 
+    /**
+     * Takes the database id as text. The text "null", left by converting an id that was never
+     * assigned, is stored as null so that the event does not seem to have an id.
+     */
     public void setDbId(String dbId) {
-        this.dbId = dbId;
+        this.dbId = absentIfNullText(dbId);
     }
 
     public void setId(String id) {
@@ -149,16 +159,24 @@
         this.pid = pid;
     }
 
+    /**
+     * Takes the start time as text. The text "null", left by converting a missing start time, is
+     * stored as null.
+     */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = absentIfNullText(startTime);
     }
 
     public void setStartTimeZone(double startTimeZone) {
         this.startTimeZone = startTimeZone;
     }
 
+    /**
+     * Takes the event time as text. The text "null", left by converting a missing timestamp, is
+     * stored as null.
+     */
     public void setTime(String time) {
-        this.time = time;
+        this.time = absentIfNullText(time);
     }
 
     public void setTransmitterId(String transmitterId) {
@@ -174,8 +192,21 @@
     }
 
     /**
+     * String.valueOf gives the word "null" for a missing object. That word is never a real change
+     * flag, database id or time, so it is turned back into null here. The match is exact, and
+     * every other text, the empty one included, is returned as it came.
+     */
+    private static String absentIfNullText(String text) {
+        if ("null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Codes for the change flag. The subclasses other than the alarm one send the source event's
-     * flag through String.valueOf, so an int flag of 1 becomes "1", the SEMT_MODIFY code.
+     * flag through String.valueOf, so an int flag of 1 becomes "1", the SEMT_MODIFY code. A
+     * missing flag matches none of these codes and is held as null.
      */
     public interface ServerEventModifyType {
         public static final String SEMT_ADD = "0";
